The copy$default method of PlaybackState is hard to read and easy to get wrong. Which mask bit belongs to which field is told twice, once in a prose comment and once as bare numbers spread over the method body, and nothing ties the two together. The method also carries a leftover statement and a temporary variable that do no work. We want the bit layout stated in one place, with the body readable by field. Masks that callers pass today must keep their exact meaning, and results and failures must stay as they are.

copy$default builds a new PlaybackState by choosing, for each field except the subtitle delay, between an argument and the value held by the existing state. The choice hangs on one int, mask: when the bit for a field is set, the existing value is kept, and otherwise the argument wins. The method tests sixteen such bits, and each test is written with a raw decimal number, from 1 for the status up to 65536 for the unsupported flag.

The weakness is that the layout lives in two places. A comment at the top of the body recites the bits in prose, partly as ranges such as "32 to 128 the three track lists", and the ternaries below repeat the numbers. Someone checking that 2048 really is the aspect ratio has to match the line against the prose. If one number were mistyped, the code would still compile and would quietly keep or drop the wrong field, which is a nasty fault in a player state where most values look plausible.

I want the numbers stated once, each under the name of the field it controls, and the ternaries to use those names. I choose a KEEP_ prefix because a set bit means that the old value stays. That direction is the opposite of what a reader might first assume, since a set bit could just as well suggest that an argument is supplied. With the prefix, the condition and the branch it selects say the same thing: if KEEP_SPEED is set, take playbackState.speed.

I write the values as shifts rather than decimals. The layout follows field order, so the shift count is simply the position of the field counted from zero, and a slip in the sequence shows at a glance. The sequence has one gap. Position 14, which is 16384, belongs to the subtitle delay, which has no argument in this method and is always taken from the existing state. I don't want a constant that nothing reads, so a comment marks the gap, and the remark beside the subtitle delay uses the same shift form so that the two can be matched.

The masks themselves are a contract. PlayerSeekHandler passes 122879 when it sets the audio delay, so the numeric values cannot move, and mask has to remain a plain int in the same position. An EnumSet or a builder would read more nicely at the call sites, but it would change how every caller works for a problem that sits inside this method. I keep the constants private for the same reason: this is a tidy-up of the method, not a new way to call it. If callers should later compose masks by name, opening the constants up is a small step.

The value 122879 makes a good example. It is 131071 minus 8192, so every bit is set except the one for the audio delay. Say the existing state has an audio delay of 0 and the argument is 250. Today mask & 8192 is 0, so the result takes 250, while mask & 2 is 2, so the position stays as it was. Afterwards KEEP_AUDIO_DELAY is 1 << 13, which is 8192, and KEEP_POSITION is 1 << 1, which is 2, so the same two tests give 250 and the old position again.

The mask from the comment, 131069, behaves the same way. With an existing position of 1200 and an argument of 5000, mask & 2 is 0 and the new state has 5000, both before and after. The video track bit, 32, is set in that mask, so a null passed for that list is ignored and the existing list instance is carried over. I keep that worked example in the comment, because a concrete number is still what a caller has to pass, but phrase it with the constant's name.

Two pieces of clutter can go at the same time. The bare playbackState.getClass() call has no use except to fail on a null state, yet the subtitle delay is read from playbackState unconditionally a few lines earlier, so a null state has already thrown a NullPointerException by then, whatever the mask. The local playbackState2 is assigned and returned at once, so returning the new instance directly says the same with less.

I leave the Intrinsics.f calls on the chosen values alone. They run after the selection, which is what lets a null argument pass when its bit is set, and moving or dropping them could shift where a bad argument is rejected. That is a question of failure behaviour and does not belong in a change that promises none.

A test should pin the layout, since that is the only thing that could go wrong here. For each of the sixteen bits it would start from a state with distinctive values, pass different arguments with every bit set except that one, and assert that exactly that field changes. One more case would clear 16384 and confirm that the subtitle delay still comes from the existing state, and another would pass a null state and expect a NullPointerException.

@@ -15,6 +15,26 @@
 import l6.Intrinsics;
 
 public final class PlaybackState {
+
+    // Mask bits of copy$default, in field order. A set bit keeps the value of the existing state.
+    // Callers pass the mask as a plain number, so these values must not change.
+    private static final int KEEP_STATUS = 1 << 0;
+    private static final int KEEP_POSITION = 1 << 1;
+    private static final int KEEP_DURATION = 1 << 2;
+    private static final int KEEP_BUFFERED = 1 << 3;
+    private static final int KEEP_QUALITY = 1 << 4;
+    private static final int KEEP_VIDEO_TRACKS = 1 << 5;
+    private static final int KEEP_AUDIO_TRACKS = 1 << 6;
+    private static final int KEEP_SUBTITLE_TRACKS = 1 << 7;
+    private static final int KEEP_SELECTED_VIDEO_TRACK_ID = 1 << 8;
+    private static final int KEEP_SELECTED_AUDIO_TRACK_ID = 1 << 9;
+    private static final int KEEP_SELECTED_SUBTITLE_TRACK_ID = 1 << 10;
+    private static final int KEEP_ASPECT_RATIO = 1 << 11;
+    private static final int KEEP_SPEED = 1 << 12;
+    private static final int KEEP_AUDIO_DELAY = 1 << 13;
+    // 1 << 14 is the place of the subtitle delay, which copy$default always keeps.
+    private static final int KEEP_ERROR_MESSAGE = 1 << 15;
+    private static final int KEEP_UNSUPPORTED_FORMAT = 1 << 16;
 
     public final PlayStatus status;
 
@@ -82,31 +102,28 @@
 
     // Kotlin copy() with defaults: each set bit in mask keeps the value of playbackState; the subtitle delay is always kept.
     public static PlaybackState copy$default(PlaybackState playbackState, PlayStatus status, long positionMs, long durationMs, long bufferedMs, VideoQuality quality, ArrayList videoTracks, ArrayList audioTracks, ArrayList subtitleTracks, String selectedVideoTrackId, String selectedAudioTrackId, String selectedSubtitleTrackId, AspectRatio aspectRatio, float speed, long audioDelayMs, String errorMessage, boolean isUnsupportedFormat, int mask) {
-        // Bits run in field order: 1 status, 2 position, 4 duration, 8 buffered, 16 quality, 32 to
-        // 128 the three track lists, 256 to 1024 the selected ids, 2048 aspect ratio, 4096 speed,
-        // 8192 audio delay, 32768 error message and 65536 unsupported flag. To change only the
-        // position, pass mask 131069 (all bits except 2).
-        PlayStatus newStatus = (mask & 1) != 0 ? playbackState.status : status;
-        long newPositionMs = (mask & 2) != 0 ? playbackState.positionMs : positionMs;
-        long newDurationMs = (mask & 4) != 0 ? playbackState.durationMs : durationMs;
-        long newBufferedMs = (mask & 8) != 0 ? playbackState.bufferedMs : bufferedMs;
-        VideoQuality newQuality = (mask & 16) != 0 ? playbackState.quality : quality;
+        // The KEEP_ constants give the bit of each field. To change only the position, pass mask
+        // 131069 (all seventeen bits except KEEP_POSITION).
+        PlayStatus newStatus = (mask & KEEP_STATUS) != 0 ? playbackState.status : status;
+        long newPositionMs = (mask & KEEP_POSITION) != 0 ? playbackState.positionMs : positionMs;
+        long newDurationMs = (mask & KEEP_DURATION) != 0 ? playbackState.durationMs : durationMs;
+        long newBufferedMs = (mask & KEEP_BUFFERED) != 0 ? playbackState.bufferedMs : bufferedMs;
+        VideoQuality newQuality = (mask & KEEP_QUALITY) != 0 ? playbackState.quality : quality;
         // When a bit is set, the result holds the very same list instance as playbackState, not a
         // new list.
-        List newVideoTracks = (mask & 32) != 0 ? playbackState.videoTracks : videoTracks;
-        List newAudioTracks = (mask & 64) != 0 ? playbackState.audioTracks : audioTracks;
-        List newSubtitleTracks = (mask & 128) != 0 ? playbackState.subtitleTracks : subtitleTracks;
-        String newSelectedVideoTrackId = (mask & 256) != 0 ? playbackState.selectedVideoTrackId : selectedVideoTrackId;
-        String newSelectedAudioTrackId = (mask & 512) != 0 ? playbackState.selectedAudioTrackId : selectedAudioTrackId;
-        String newSelectedSubtitleTrackId = (mask & 1024) != 0 ? playbackState.selectedSubtitleTrackId : selectedSubtitleTrackId;
-        AspectRatio newAspectRatio = (mask & 2048) != 0 ? playbackState.aspectRatio : aspectRatio;
-        float newSpeed = (mask & 4096) != 0 ? playbackState.speed : speed;
-        long newAudioDelayMs = (mask & 8192) != 0 ? playbackState.audioDelayMs : audioDelayMs;
-        // Bit 16384 is never tested, so no argument can set the subtitle delay here.
+        List newVideoTracks = (mask & KEEP_VIDEO_TRACKS) != 0 ? playbackState.videoTracks : videoTracks;
+        List newAudioTracks = (mask & KEEP_AUDIO_TRACKS) != 0 ? playbackState.audioTracks : audioTracks;
+        List newSubtitleTracks = (mask & KEEP_SUBTITLE_TRACKS) != 0 ? playbackState.subtitleTracks : subtitleTracks;
+        String newSelectedVideoTrackId = (mask & KEEP_SELECTED_VIDEO_TRACK_ID) != 0 ? playbackState.selectedVideoTrackId : selectedVideoTrackId;
+        String newSelectedAudioTrackId = (mask & KEEP_SELECTED_AUDIO_TRACK_ID) != 0 ? playbackState.selectedAudioTrackId : selectedAudioTrackId;
+        String newSelectedSubtitleTrackId = (mask & KEEP_SELECTED_SUBTITLE_TRACK_ID) != 0 ? playbackState.selectedSubtitleTrackId : selectedSubtitleTrackId;
+        AspectRatio newAspectRatio = (mask & KEEP_ASPECT_RATIO) != 0 ? playbackState.aspectRatio : aspectRatio;
+        float newSpeed = (mask & KEEP_SPEED) != 0 ? playbackState.speed : speed;
+        long newAudioDelayMs = (mask & KEEP_AUDIO_DELAY) != 0 ? playbackState.audioDelayMs : audioDelayMs;
+        // Bit 1 << 14 is never tested, so no argument can set the subtitle delay here.
         long subtitleDelayMs = playbackState.subtitleDelayMs;
-        String newErrorMessage = (mask & 32768) != 0 ? playbackState.errorMessage : errorMessage;
-        boolean newIsUnsupportedFormat = (mask & 65536) != 0 ? playbackState.isUnsupportedFormat : isUnsupportedFormat;
-        playbackState.getClass();
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? playbackState.errorMessage : errorMessage;
+        boolean newIsUnsupportedFormat = (mask & KEEP_UNSUPPORTED_FORMAT) != 0 ? playbackState.isUnsupportedFormat : isUnsupportedFormat;
         // The checks run on the values actually chosen, so a null argument whose bit is set is
         // never seen.
         l6.Intrinsics.f(newStatus, "status");
@@ -115,8 +132,7 @@
         l6.Intrinsics.f(newAudioTracks, "audioTracks");
         l6.Intrinsics.f(newSubtitleTracks, "subtitleTracks");
         l6.Intrinsics.f(newAspectRatio, "aspectRatio");
-        PlaybackState playbackState2 = new PlaybackState(newStatus, newPositionMs, newDurationMs, newBufferedMs, newQuality, newVideoTracks, newAudioTracks, newSubtitleTracks, newSelectedVideoTrackId, newSelectedAudioTrackId, newSelectedSubtitleTrackId, newAspectRatio, newSpeed, newAudioDelayMs, subtitleDelayMs, newErrorMessage, newIsUnsupportedFormat);
-        return playbackState2;
+        return new PlaybackState(newStatus, newPositionMs, newDurationMs, newBufferedMs, newQuality, newVideoTracks, newAudioTracks, newSubtitleTracks, newSelectedVideoTrackId, newSelectedAudioTrackId, newSelectedSubtitleTrackId, newAspectRatio, newSpeed, newAudioDelayMs, subtitleDelayMs, newErrorMessage, newIsUnsupportedFormat);
     }
 
     @Override
